The restore-count services only give totals for a whole task, summed over every row with that task id. When a task is restored more than once, the counts of all its runs are mixed together, so one run's pre-restore and restored totals cannot be read or checked against each other. Callers need the same two totals for a single restore instance.

Each row of this model stores one restore run for one archived table. It carries both a task_id and an instance_id, plus data_pre_restore_cnt and data_restore_cnt. The two existing service methods, getTotDataPreRestoreCntByTaskId and getTotDataRestoreCntByTaskId, filter with Filter.equal on task_id, fetch only the count column (up to 1000000 rows from offset 0), cast each value to Long and sum it. An empty result gives 0, and a blank task id throws DataArchiveException. The header comment describes these as task-wide totals.

A task can plainly have several instances, since instance_id is a separate column. Summing over task_id therefore adds up every run the task has ever had. Suppose task T has instance I1 with rows of 40 and 60 pre-restore rows, and instance I2 with one row of 30. The pre-restore total for T is 130. Nothing in the model can return the 100 that belongs to I1 alone, and that is the figure needed to compare what one run expected with what it restored.

I want two new service methods, getTotDataPreRestoreCntByInstanceId and getTotDataRestoreCntByInstanceId. They mirror the task versions but filter on instance_id. I could instead widen the existing methods with an optional instance argument. But those are published @MethodService entry points whose signatures callers probably depend on, so changing them is riskier than adding siblings. I also considered folding the shared body into a private helper. That would mean rewriting the two existing methods too, so I keep each method written out in the same pattern. This matches how the task methods already duplicate each other.

The edge cases follow the existing methods. A null, empty or whitespace instanceId throws DataArchiveException, with the message naming 【instanceId】 the way the task versions name 【taskId】. An instance with no rows returns 0L. The row cap and the Long cast are the same as in the task methods, so the new methods behave no differently on odd stored values. The header comment says there are two service methods summing over a task. It becomes incomplete, so it has to mention the per-instance pair as well. Nothing else in the file changes. create, update and the task totals keep their behaviour, texts and results.

With the example above, getTotDataPreRestoreCntByInstanceId on I1 gives 100 and on I2 gives 30, while the task method still gives 130 for T. An instance id with no matching rows gives 0, and a blank one such as "  " throws. A test should check these values for both count columns. It should also confirm that the per-instance totals over all of a task's instances add up to the task total.

@@ -3,7 +3,8 @@
  * record id. Each row holds the stage status, row counts and the download and unpack paths used.
  * Create and update follow the same one-row-and-commit pattern, with create generating a missing
  * id and resetting status to pending. Two service methods sum the restore count columns over all
- * rows of a task, giving task-wide pre-restore and restored totals.
+ * rows of a task, giving task-wide pre-restore and restored totals, and two more sum the same
+ * columns over the rows of a single restore instance.
  */
 package com.lanrilor.iiot.apps.archive.models;
 
@@ -155,4 +156,41 @@
         return recordList.stream().mapToLong(record -> (Long) record.get("data_restore_cnt")).sum();
     }
 
+    /**
+     * Sums data_pre_restore_cnt over the rows of one restore instance only, so separate runs of
+     * the same task are not mixed; no matching rows gives 0.
+     */
+    @MethodService(name = "getTotDataPreRestoreCntByInstanceId", description = "获取实例总预恢复数据量")
+    public Long getTotDataPreRestoreCntByInstanceId(RecordSet rs, String instanceId) {
+        if (StringUtils.isBlank(instanceId)) {
+            throw new DataArchiveException("参数【instanceId】需非空");
+        }
+        List<Map<String, Object>> recordList = rs.search(
+                Filter.equal("instance_id", instanceId),
+                Collections.singletonList("data_pre_restore_cnt"),
+                1000000, 0, "");
+        if (CollectionUtils.isEmpty(recordList)) {
+            return 0L;
+        }
+        return recordList.stream().mapToLong(record -> (Long) record.get("data_pre_restore_cnt")).sum();
+    }
+
+    /**
+     * Same pattern for data_restore_cnt over one restore instance, or 0 when nothing matches.
+     */
+    @MethodService(name = "getTotDataRestoreCntByInstanceId", description = "获取实例总恢复数据量")
+    public Long getTotDataRestoreCntByInstanceId(RecordSet rs, String instanceId) {
+        if (StringUtils.isBlank(instanceId)) {
+            throw new DataArchiveException("参数【instanceId】需非空");
+        }
+        List<Map<String, Object>> recordList = rs.search(
+                Filter.equal("instance_id", instanceId),
+                Collections.singletonList("data_restore_cnt"),
+                1000000, 0, "");
+        if (CollectionUtils.isEmpty(recordList)) {
+            return 0L;
+        }
+        return recordList.stream().mapToLong(record -> (Long) record.get("data_restore_cnt")).sum();
+    }
+
 }
